The bought-content list is a plain text file with one record per line and fields separated by ';'. Titles, midlet names, vendors and shortcut values are written into it exactly as they arrive. A value containing ';' shifts the remaining fields of its record. A value containing a newline splits the record in two. The leftover fragment then makes every later read fail, so the list stays unreadable until the file is removed.

Records should always be written as one line with the intended fields. Lines already damaged this way should be ignored instead of breaking every reader.

The list is read in one way and written in six. The reader is loadEntries. It splits the file with splitSkippingEmpty on newline, splits each line on ';', and reads parts[0], parts[1] and parts[2] without checking. countEntries splits the same way, and callers use its result to size the arrays they pass in. Every line, however short, therefore gets a slot, and every line must have at least three fields or the read throws.

The writers build lines by hand. saveUidEntry appends the appId, "uid" and AppEntry.current.title. savePreinstalledEntries appends the id, "preinstalled", title, midletName and midletVendor. loadShortcuts appends url, "url_shortcut", title and icon from ResponseParser. removeBoughtEntries, and mergeEntries in two places, rebuild lines from parsed fields using the same optional icon-then-path logic copied three times. None of the writers looks at the content of a value.

Take appId 42 and the title "Chess; Deluxe". saveUidEntry writes "42;uid;Chess; Deluxe". On the next read the name is "Chess" and the icon is " Deluxe", which is wrong but does not crash. With the title "Chess\nDeluxe" the file gains the lines "42;uid;Chess" and "Deluxe". countEntries reports two records. loadEntries reaches "Deluxe", gets one part, and throws at parts[1]. The list is read through loadEntries before every later save, removal, merge, shortcut load or preinstalled save, and by the operator detector and screen updater, so the whole feature stops working. Nothing repairs the file, because removeBoughtEntries and mergeEntries throw before they rewrite it.

Both sides need fixing. On the write side, no value may carry the two characters the format uses as separators. I could escape them, but that changes the stored format. Older records containing a backslash would then read differently, and other code that appends to the file directly would not escape. Replacing ';' and '\n' with a space keeps the format unchanged. A title loses one character but keeps its place. A carriage return does not split anything, since splitting is only on '\n', so I leave it alone. That way no stray '\r' at the end of an existing line changes when a record is rewritten.

To make every writer use that rule, I write records through one private helper. It appends id, type and name, then the icon only when present, then the path only when the icon was written, and ends with a newline. This is the logic removeBoughtEntries and mergeEntries already repeat, with the positional-fields comment moved into it. removeBoughtEntries and mergeEntries rewrite fields that were already split on ';' and '\n', so the cleaning does nothing there, and their output stays byte for byte the same.

Null values need care. StringBuffer.append with a null String writes "null", so today a null title is stored as the text null. The cleaning helper returns "null" for null, so id, type and name behave exactly as before. For the icon and path positions, the helper treats null as absent. savePreinstalledEntries has always written midletName and midletVendor as present fields, even when they are null. I therefore pass them through String.valueOf, so a null still becomes the text null and the vendor is not dropped along with a missing name. loadShortcuts has always written the icon field, so its icon goes through the cleaning helper first and is never null when it reaches the writer.

Cleaning also affects matching in loadShortcuts. That method decides whether a shortcut is already stored by comparing the stored name, id and icon with the raw parsed values. Once a title with ';' is stored with a space in its place, the raw title never matches again, and the shortcut would be appended on every load. So I clean url, title and icon once per shortcut and compare and write those cleaned values. I also put the known non-null value on the left of each equals. A url_shortcut line without an icon then reads as no match instead of a NullPointerException. As a side effect, a null value from the parser now matches the "null" text stored for it the last time, so it is no longer appended again on each load.

A url containing ';' is now stored with a space in its place. That is not a faithful url, but today the same url produces a record whose type is a piece of the url and whose name is the literal "url_shortcut", which is worse. I accept the trade and do not treat urls specially.

On the read side, files already damaged must load. I add a private reader that returns only the non-empty lines with at least three ';'-separated fields. The check is exactly the condition loadEntries needs to avoid the out-of-bounds read. countEntries still runs restoreFromBackup first and then returns the length of that filtered array. loadEntries iterates over the same array, so sizes and indexes stay consistent and the arrays fill from 0 with no gaps. When every line is valid, the reader returns the split array unchanged, so nothing changes for healthy files.

With the earlier example, the file holding "42;uid;Chess" and "Deluxe" now counts one record. loadEntries fills index 0 with id "42", type "uid", name "Chess", and null icon and path. The next removeBoughtEntries or mergeEntries rewrites the file without the fragment, which repairs it. loadShortcuts and savePreinstalledEntries keep the existing text as a raw prefix, so they leave a fragment in place. It is harmless now, and I do not want those methods to start rewriting records they were not asked to touch.

The empty case stays as it is. A missing or empty file gives zero records, and loadEntries leaves the arrays untouched, as it does today when it returns early. Skipped lines disappear silently, which matches how this class treats every other read problem.

The comments need to follow the new behaviour. countEntries no longer counts all non-empty lines, and loadEntries should say that short lines are skipped in step with countEntries. The saveUidEntry site gains a note that separators in the title become spaces. Its documented example, 42;uid;Game, is still correct. The preinstalled field order comment is also still correct.

A test should write an entry whose title contains a newline and one whose title contains ';', then check that countEntries grows by one for each, and that loadEntries returns the title with spaces and a null icon. A second test should seed the file with a one-field line between valid records. It should check that countEntries skips the fragment, that loadEntries returns the valid records in order, and that removeBoughtEntries for an unrelated id rewrites the file without the fragment. A third should run loadShortcuts twice with a title containing ';' and check that only one line is stored.

@@ -103,17 +103,77 @@
     }
 
     /**
-     * Counts the non-empty lines. loadEntries splits the same way, with splitSkippingEmpty on
-     * newline, so an array of this size has one slot per record it fills.
+     * Counts the usable records: non-empty lines holding at least the id, type and name fields.
+     * loadEntries reads the same records, so an array of this size has one slot per record it
+     * fills.
      */
     public static final int countEntries() {
         FileStore.restoreFromBackup();
+        return FileStore.readRecords().length;
+    }
+
+    /**
+     * Returns the non-empty lines of the list that hold at least three ';'-separated fields.
+     * Shorter lines, such as the tail of a value that once held a newline, are left out so they
+     * cannot break the readers.
+     */
+    private static String[] readRecords() {
         byte[] data = FileStore.readFile(ContentStorage.boughtContentsSavPath());
         if (data.length == 0) {
-            return 0;
+            return new String[0];
         }
         String[] lines = Utils.splitSkippingEmpty(Utils.fromUtf8Bytes(data), "\n", true);
-        return lines.length;
+        int valid = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            if (Utils.split(lines[i], ";").length >= 3) {
+                ++valid;
+            }
+        }
+        if (valid == lines.length) {
+            return lines;
+        }
+        String[] records = new String[valid];
+        int k = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            if (Utils.split(lines[i], ";").length >= 3) {
+                records[k++] = lines[i];
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the field separator ';' and the record separator '\n' with a space, so a value
+     * always stays one field of one line. A null value gives "null", as StringBuffer.append wrote
+     * it before.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace(';', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends one record as id;type;name[;icon[;path]] followed by a newline. Fields are
+     * positional, so a path is written only after an icon; a path alone would be read back as the
+     * icon. A null icon or path counts as absent.
+     */
+    private static void appendEntry(StringBuffer sb, String id, String type, String name, String icon, String path) {
+        sb.append(FileStore.cleanField(id));
+        sb.append(";");
+        sb.append(FileStore.cleanField(type));
+        sb.append(";");
+        sb.append(FileStore.cleanField(name));
+        if (icon != null) {
+            sb.append(";");
+            sb.append(FileStore.cleanField(icon));
+            if (path != null) {
+                sb.append(";");
+                sb.append(FileStore.cleanField(path));
+            }
+        }
+        sb.append("\n");
     }
 
     /**
@@ -138,13 +198,11 @@
 
     // Each line holds fields separated by ';': id;type;name[;icon[;path]]
     public static final void loadEntries(String[] appIds, String[] types, String[] names, String[] icons, String[] paths) {
-        byte[] res = FileStore.readFile(ContentStorage.boughtContentsSavPath());
-        if (res.length == 0) {
-            return;
-        }
-        String[] lines = Utils.splitSkippingEmpty(Utils.fromUtf8Bytes(res), "\n", true);
-        // Each array passed in needs a slot for every line, and a null array skips that field.
-        // Only the icon and path fields may be absent in a line; they then come back as null.
+        // Lines lacking the id, type or name field are skipped, the same way countEntries counts,
+        // so the arrays fill from index 0 without gaps.
+        String[] lines = FileStore.readRecords();
+        // Each array passed in needs a slot for every record, and a null array skips that field.
+        // Only the icon and path fields may be absent in a record; they then come back as null.
         for (int i = 0; i < lines.length; ++i) {
             String[] parts = Utils.split(lines[i], ";");
             if (appIds != null) {
@@ -175,12 +233,8 @@
         String prefix = Utils.fromUtf8Bytes(FileStore.readFile(ContentStorage.boughtContentsSavPath()));
         StringBuffer sb = new StringBuffer();
         sb.append(prefix);
-        sb.append(AppEntry.current.appId);
-        sb.append(";");
-        sb.append("uid");
-        sb.append(";");
-        sb.append(AppEntry.current.title);
-        sb.append("\n");
+        // A ';' or newline in the title is stored as a space so the record stays one line.
+        FileStore.appendEntry(sb, String.valueOf(AppEntry.current.appId), "uid", AppEntry.current.title, null, null);
         FileStore.writeFile(ContentStorage.boughtContentsSavPath(), Utils.toUtf8Bytes(sb.toString()));
     }
 
@@ -200,22 +254,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < cur_types.length; ++i) {
             if (cur_appIds[i].equals(appId)) continue;
-            sb.append(cur_appIds[i]);
-            sb.append(";");
-            sb.append(cur_types[i]);
-            sb.append(";");
-            sb.append(cur_names[i]);
-            // Fields are positional, so a path is written only after an icon; a path alone would
-            // be read back as the icon.
-            if (cur_icons[i] != null) {
-                sb.append(";");
-                sb.append(cur_icons[i]);
-                if (cur_paths[i] != null) {
-                    sb.append(";");
-                    sb.append(cur_paths[i]);
-                }
-            }
-            sb.append("\n");
+            FileStore.appendEntry(sb, cur_appIds[i], cur_types[i], cur_names[i], cur_icons[i], cur_paths[i]);
         }
         FileStore.writeFile(ContentStorage.boughtContentsSavPath(), Utils.toUtf8Bytes(sb.toString()));
     }
@@ -246,20 +285,7 @@
                 match = true;
             }
             if (match) continue;
-            sb.append(cur_appIds[i]);
-            sb.append(";");
-            sb.append(cur_types[i]);
-            sb.append(";");
-            sb.append(cur_names[i]);
-            if (cur_icons[i] != null) {
-                sb.append(";");
-                sb.append(cur_icons[i]);
-                if (cur_paths[i] != null) {
-                    sb.append(";");
-                    sb.append(cur_paths[i]);
-                }
-            }
-            sb.append("\n");
+            FileStore.appendEntry(sb, cur_appIds[i], cur_types[i], cur_names[i], cur_icons[i], cur_paths[i]);
         }
         for (int i = appIds.length - 1; i >= 0; --i) {
             int j = 0;
@@ -268,20 +294,7 @@
                     ++j;
                     continue;
                 }
-                sb.append(cur_appIds[j]);
-                sb.append(";");
-                sb.append(cur_types[j]);
-                sb.append(";");
-                sb.append(cur_names[j]);
-                if (cur_icons[j] != null) {
-                    sb.append(";");
-                    sb.append(cur_icons[j]);
-                    if (cur_paths[j] != null) {
-                        sb.append(";");
-                        sb.append(cur_paths[j]);
-                    }
-                }
-                sb.append("\n");
+                FileStore.appendEntry(sb, cur_appIds[j], cur_types[j], cur_names[j], cur_icons[j], cur_paths[j]);
                 break;
             }
         }
@@ -322,21 +335,19 @@
         // Matching only sees lines loaded before this loop, so a shortcut repeated within the
         // parsed data is appended once for each occurrence.
         for (int i = 0; i < ResponseParser.shortcutTitleArray.length; ++i) {
+            // The shortcut is compared in the form it is stored in, so a value holding ';' or a
+            // newline matches its earlier record instead of being appended again on every load.
+            String url = FileStore.cleanField(ResponseParser.shortcutUrlArray[i]);
+            String title = FileStore.cleanField(ResponseParser.shortcutTitleArray[i]);
+            String icon = FileStore.cleanField(ResponseParser.shortcutIconArray[i]);
             boolean match = false;
             for (int j = 0; j < cur_appIds.length; ++j) {
-                if (!cur_types[j].equals("url_shortcut") || !cur_names[j].equals(ResponseParser.shortcutTitleArray[i]) || !cur_appIds[j].equals(ResponseParser.shortcutUrlArray[i]) || !cur_icons[j].equals(ResponseParser.shortcutIconArray[i])) continue;
+                if (!cur_types[j].equals("url_shortcut") || !title.equals(cur_names[j]) || !url.equals(cur_appIds[j]) || !icon.equals(cur_icons[j])) continue;
                 match = true;
                 break;
             }
             if (match) continue;
-            sb.append(ResponseParser.shortcutUrlArray[i]);
-            sb.append(";");
-            sb.append("url_shortcut");
-            sb.append(";");
-            sb.append(ResponseParser.shortcutTitleArray[i]);
-            sb.append(";");
-            sb.append(ResponseParser.shortcutIconArray[i]);
-            sb.append("\n");
+            FileStore.appendEntry(sb, url, "url_shortcut", title, icon, null);
         }
         FileStore.writeFile(ContentStorage.boughtContentsSavPath(), Utils.toUtf8Bytes(sb.toString()));
         // With removeDefaults set, the list is read again so the new lines are included.
@@ -384,16 +395,9 @@
                 break;
             }
             if (!exists) {
-                sb.append(entry.appId);
-                sb.append(";");
-                sb.append("preinstalled");
-                sb.append(";");
-                sb.append(entry.title);
-                sb.append(";");
-                sb.append(entry.midletName);
-                sb.append(";");
-                sb.append(entry.midletVendor);
-                sb.append("\n");
+                // String.valueOf keeps a missing midlet name or vendor as the text null, so both
+                // fields are always written.
+                FileStore.appendEntry(sb, String.valueOf(entry.appId), "preinstalled", entry.title, String.valueOf(entry.midletName), String.valueOf(entry.midletVendor));
             }
             // This check is reached whether or not a record was just written, so an icon is queued
             // whenever the placeholder is still shown.
